Each cookiegem armour piece builds its own private ArmorMaterial, so the set ends up with four separate material objects. They describe one material but are never the same instance. The texture rule is also copied into all four pieces: leggings use layer 2 and everything else uses layer 1. A new piece, or a change to the rule, has to touch every copy and keep them in step. The set should have one material that all pieces share, and the layer rule should live in one place. Stats, repair ingredient, textures and registry names must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to the constructor therefore creates a fresh anonymous material. The helmet, chestplate, leggings and boots registered from the items class each run that constructor once, so the set ends up with four material objects. Each one carries its own copy of the DURABILITY and DEFENSE arrays, the enchantment value 18 and the name "cookiegem_armor". Nothing holds them together except that they were typed from the same source text. Code that compares materials by identity, for example to decide whether two pieces belong to the same set, would see four different materials.

The second duplication is in the subclasses. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a hard-coded path. Three return cookiegem_layer_1.png and Leggings returns cookiegem_layer_2.png. Only the comment in Leggings explains the rule, that leggings alone use layer_2 as in the concentrated void set. The rule is written out four times, and a fifth piece or a renamed texture means editing each copy by hand.

My plan has two parts. First, build the material once, in a private static final field, and pass that one instance to `super` for every piece. Second, move getArmorTexture up into CookiegemArmorItem itself and pick the layer from the slot the piece was constructed with. The four subclass overrides then go away, and each subclass keeps only its constructor with its slot, creative tab and registry name.

For the material I considered turning the anonymous class into a named static nested class. That would push every member one indentation level shallower and churn all of the material's lines for no gain. Instead I wrap the existing anonymous class in a private static factory method that returns it. The method body sits at the same depth the `super(...)` argument did, so the material's members, comments and values keep their current form. Only the opening `super(new ArmorMaterial() {` line and the closing `}, slot, properties);` change shape. The field is initialised by calling that factory. A Java static initialiser may call a static method declared later in the class, so the order inside the file does not matter.

Building the material at class-load time raises one ordering question, the repair ingredient. m_6230_ reads CookiethingsModItems.COOKIEGEM on each call and does not capture it when the material is created. The existing comment already says the field only has to be set before that method runs, not before construction. That stays true once construction moves to class load. I reword the comment so it names the shared material being built, since that is now the moment it protects against. The sound lookup in m_7344_ goes through ForgeRegistries on each call as well, so building it early changes nothing there. I leave that method exactly as it is.

For the texture I keep the slot each piece was built with in a private final field, set in the constructor next to the call to `super`. getArmorTexture returns the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. I could have read the `slot` parameter that getArmorTexture receives. In normal play it matches the piece's own slot, but the current overrides ignore that parameter and depend only on which class the piece is. Keying on the constructor slot reproduces that exactly: a Leggings instance always answers layer_2 whatever slot it is asked about, as it does now. The `stack`, `entity` and `type` parameters stay unused, as they are in the current overrides.

Working through the examples, the Helmet is built with EquipmentSlot.HEAD. Today its override returns "cookiethings:textures/models/armor/cookiegem_layer_1.png". With the shared method, HEAD is not LEGS, so it returns the same string. The Leggings are built with EquipmentSlot.LEGS. Today they return "cookiethings:textures/models/armor/cookiegem_layer_2.png", and with the shared method the LEGS check matches and returns that same path. Chestplate and Boots follow the Helmet case. All four texture answers are unchanged.

On the material side nothing about the values moves. For index 1, m_7366_ still gives 15 * 30 = 450 durability and m_7365_ still gives DEFENSE[1] = 12. For index 3 they give 11 * 30 = 330 and 4. m_6646_ still returns 18 and both float getters still return 0f. The difference is identity. Today the helmet's material and the boots' material are two objects. Afterwards both are the one object held in the static field.

Nothing that uses this class has to change. The items class only calls `new CookiegemArmorItem.Helmet()` and the three sibling constructors. Those constructors keep their signatures, slots, properties and registry names. The public constructor of CookiegemArmorItem keeps its `(EquipmentSlot, Properties)` signature, so any other subclass would still compile. The new field and factory are private and add nothing to the public surface.

A subclass is still free to override getArmorTexture if a later piece needs its own texture. Dropping the four overrides only removes copies that said the same thing as the base method now does. Per-piece customisation stays possible.

The class comment says the set has the same layout as ConcentratedvoidArmorItem and differs only by lacking an onArmorTick override. After this change the layout is no longer the same: one shared material and a single texture method in the base class. I reword the comment to say the stats follow that set, then describe the shared material and the slot-based texture choice, and keep the remark that wearing the pieces runs no procedure. The Leggings comment about layer_2 moves into the shared method. It now says plainly that every other piece uses layer_1.

A test should build all four pieces and check three things. First, every piece reports the same ArmorMaterial instance. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed. Third, the durability and defense values for each slot index match the figures the comments give, 390, 450, 480 and 330 for durability. A last check would read the repair ingredient after the gem item is registered, to confirm that building the material early does not capture a missing item.

@@ -14,12 +14,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same layout as ConcentratedvoidArmorItem but with no onArmorTick override, so wearing these
- * pieces runs no procedure.
+ * Stats follow the same layout as ConcentratedvoidArmorItem. All four pieces share one
+ * ArmorMaterial instance, and the base class picks the texture layer from the slot each piece is
+ * built for. There is no onArmorTick override, so wearing these pieces runs no procedure.
  */
 public abstract class CookiegemArmorItem extends ArmorItem {
+	// A single material shared by every piece of the set, built once when the class loads.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for. It alone decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public CookiegemArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2, splitting the textures the same way as the concentrated
+		// void set. Every other piece uses layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "cookiethings:textures/models/armor/cookiegem_layer_2.png";
+		}
+		return "cookiethings:textures/models/armor/cookiegem_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Multiplied by 30 below, giving 390, 450, 480 and 330 for indexes 0 to 3. That is
 			// exactly twice the concentrated void values.
 			private final int[] DURABILITY = new int[]{13, 15, 16, 11};
@@ -51,7 +73,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// COOKIEGEM is read on each call, so the field only has to be set before this
-				// method runs, not before construction.
+				// method runs, not when the shared material is built at class load.
 				return Ingredient.m_43927_(new ItemStack(CookiethingsModItems.COOKIEGEM));
 			}
 
@@ -69,18 +91,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CookiegemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cookiegem_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/cookiegem_layer_1.png";
 		}
 	}
 
@@ -89,24 +106,12 @@
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cookiegem_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/cookiegem_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CookiegemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cookiegem_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2, splitting the textures the same way as the concentrated
-			// void set.
-			return "cookiethings:textures/models/armor/cookiegem_layer_2.png";
 		}
 	}
 
@@ -115,10 +120,5 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cookiegem_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cookiethings:textures/models/armor/cookiegem_layer_1.png";
-		}
 	}
 }
